On the car page the saved cars are always listed in a single column, whatever the width of the window. On a tablet, or on a phone held sideways, each car is given a row across the whole width, so few cars fit on the screen and most of each row is empty. Wide windows should show the cars in several columns side by side, as many as fit at a comfortable phone width. Narrow windows must keep the single column. The number of columns should also follow a rotation or resize while the page stays open.

The list's shape is decided in one line of initView, which gives rvCars a LinearLayoutManager built from the context alone. That manager is vertical by default and places one item per row, and nothing near it looks at the window's size. The page therefore lays out cars the same way at 360 dp and at 1280 dp. The adapter has no part in this, because arranging the rows is purely the layout manager's work.

GridLayoutManager is the natural replacement, since it comes from the same RecyclerView library and is itself a subclass of LinearLayoutManager. With a span count of 1 it places one full-width item per row, so narrow windows keep the arrangement they have today. I prefer using it in every case to switching between two manager classes. One class means a width change only has to set spanCount, whereas swapping managers would discard the laid-out children and the scroll position with them.

For the number of columns I divide the window width by a minimum column width and never go below one. Configuration.screenWidthDp is the right input because it describes the space available to the app's window, so split screen is covered as well as rotation. I could measure rvCars instead, but it has no width yet when initView runs, and waiting for a layout pass would draw the list once in the wrong shape. The car page is probably as wide as its window, so the two figures should differ only by margins.

I set the minimum at 360 dp, a common phone width in portrait, so a row that reads well on a phone gets about the same room in each column. A fixed rule such as two columns in landscape would be simpler, but it would ignore large tablets in portrait and would split a small landscape window too tightly. Another option is an integer resource with width qualifiers. That would spread one small rule over several resource files, and its steps would have to be kept consistent by hand.

Take a phone window 411 dp wide. Today it shows one column, and afterwards 411 / 360 in integer division gives 1, so nothing moves. A tablet window 1280 dp wide also shows one column today, whereas the new calculation gives 3. A narrow window of 320 dp divides to 0, which GridLayoutManager would reject with an exception, so coerceAtLeast(1) is essential and not mere caution. It also covers a width that is undefined, which Configuration reports as 0.

When the host activity is recreated on rotation, initView runs again and picks up the new width by itself. If the host handles size changes on its own, the fragment only receives onConfigurationChanged, so I override that and compute the count from newConfig. A fragment can get this callback while it has no view, for example on the back stack, and touching mViewBinding then is probably unsafe. I therefore return early when view is null. A later initView reads the current configuration anyway. Setting spanCount to the value it already has does nothing, so repeated callbacks are harmless.

The adapter assignment, the reload on CarChangedEvent and the way the page is opened all stay as they are. MainActivity starts CarPageFragment by its class, and the page needs no new argument for this. One thing to check is the item layout: its root should be match_parent in width, as it probably is, so that a car fills its column. Any item spacing designed for a single column also deserves a look on a tablet. The comment at the top of the file describes the page, so it should mention the columns too.

A test should pin down the boundaries of the calculation: 0 and 320 dp give 1 column, 719 dp still gives 1, 720 dp gives 2 and 1080 dp gives 3. A second test should deliver a configuration change to a running page and check that the same layout manager ends up with the new spanCount. It should also send the callback to a fragment without a view and expect no exception.

@@ -3,13 +3,16 @@
  * which load fills from the database. load runs once at start and again whenever a CarChangedEvent
  * arrives on the bus. Tapping a row passes that car to CarNavigator.launch, and the add button
  * passes null. The other buttons start the tool pages.
+ * The cars stand in one column on a narrow window and in several on a wide one. The number of
+ * columns follows the window's width, also when it changes while the page is open.
  */
 package com.calsavex.bramedex.module.car
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import adapter.OnItemClickListener
 import com.bramedex.databinding.FragmentCarPageBinding
 import com.calsavex.bramedex.R
@@ -41,7 +44,9 @@
         mViewBinding.page = this
         mViewBinding.viewModel = mViewModel
         mViewBinding.lifecycleOwner = this
-        mViewBinding.rvCars.layoutManager = LinearLayoutManager(requireContext())
+        // With a single column the grid lays the cars out as a plain vertical list.
+        mViewBinding.rvCars.layoutManager =
+            GridLayoutManager(requireContext(), carColumns(resources.configuration))
         mViewBinding.rvCars.adapter = carAdapter
         // Observing with the view's lifecycle stops updates once the view is gone. Each new list
         // replaces the adapter's list.
@@ -74,4 +79,30 @@
     fun onEvent(event: CarChangedEvent) {
         mViewModel.load()
     }
+
+    /**
+     * Fits the columns to the new width when the host activity is kept through a rotation or a
+     * resize. A recreated host needs nothing here, because initView reads the width again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The call can also come while the page has no view. The next initView sets the columns then.
+        if (view == null) return
+        (mViewBinding.rvCars.layoutManager as? GridLayoutManager)?.spanCount = carColumns(newConfig)
+    }
+
+    /**
+     * How many columns of cars fit side by side in the window. A window narrower than one column,
+     * or of undefined width (0), still gets one.
+     */
+    private fun carColumns(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CAR_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    private companion object {
+        /**
+         * The least window width for each column, in dp. It is a common phone width in portrait, so
+         * a car gets about the same room in a column as it has on a phone.
+         */
+        const val MIN_CAR_COLUMN_WIDTH_DP = 360
+    }
 }
